When the Stars banner load has already been settled, by a timeout, a failure or a clear, and the SDK then delivers a banner anyway, the loader ignores it and nobody ever destroys it. Whatever that banner holds stays alive with no owner, and slow networks make this an ordinary case. A banner that arrives too late should be destroyed on arrival, with no extra event to the listener. A banner the loader has already accepted must survive if the SDK announces it again. Clearing the loader should always let go of its ad, even when destroying it fails.

The success callback does its work only while loadDone is false. When the load is already settled, the callback writes its log line with loadOut:true, the condition fails, and the method ends. The comment above the condition says as much: the success is dropped and the ad is not kept. Not keeping it is right, because the listener has already been told an outcome, or has been detached by clear. The trouble is that dropping the reference is all that happens.

A BannerAdImpl needs an explicit destroyAd call, which is why clear makes one for the banner held in the bannerAd field. A late banner never reaches that field, so clear cannot find it. If clear has already run, there is no later point at which the loader would look for it either. The callback is the only place that ever has the late object in hand, so the cleanup has to start there.

Take a load that times out, so loadDone is true and bannerAd is null, and then banner A arrives. At present the log shows loadOut:true and A is left alone, still undestroyed. With the change, the same arrival takes the other branch of the condition, A is not the held ad, and destroyAd is called on it. The listener hears nothing in either case, which is what I want, since a second outcome for one load would only confuse the bidding round.

The case that needs care is loadDone being true because the load succeeded. The flag does not say how the load ended, so a blanket destroy for every callback that finds it set would be dangerous. Suppose A has been accepted and bannerAd refers to it, and the SDK calls onBannerLoadSuccess with A a second time. Today that is harmless. A naive cleanup would destroy a banner that may be on screen. I therefore compare by identity with the held ad and leave it untouched when they are the same object. If a different banner B arrives while A is held, B is surplus and gets destroyed, while A stays in place.

I considered storing the late banner in bannerAd and letting clear deal with it. That fails when clear has already run, and it would also replace an accepted banner with a surplus one. Adopting a late banner as a belated success is no better, because the outcome has already been settled. Destroying it on arrival is the smallest behaviour that gives every delivered banner an owner.

Two places now need to destroy a banner, so I want them to share one small helper with the catch and printStackTrace handling that clear uses today. The catch matters in the callback too: a failed cast or a throwing destroyAd for an ad nobody wants should not escape into the SDK. Sharing it also mends a small gap in clear. There, the assignment of null to bannerAd sits inside the try after destroyAd, so a throw skips it and the loader keeps the reference. Once the helper absorbs the throwable, the field is always emptied, and release still follows as it does now.

One corner remains. If the SDK repeats A after clear has destroyed it and emptied the field, the identity check no longer recognises it, and destroyAd runs a second time. Remembering destroyed ads just for that seems excessive; a throwable from the second call is caught, and a repeated destroy is probably harmless, though that is worth checking against the SDK. I also assume the callback arrives on a thread where destroyAd may be called, which still has to be confirmed.

Tests should pin down four things: a banner delivered after a settled failure is destroyed once and produces no listener call; one delivered after clear is destroyed as well; repeating the accepted banner does not destroy it, while a different second banner is destroyed without disturbing the first; and a destroyAd that throws during clear still leaves bannerAd null. The comment at the callback and the summary at the top of the file should describe the new treatment.

@@ -6,7 +6,8 @@
  * observable timeout and a delayed main-thread post. The loadStarted/loadDone flags let only the
  * first success or failure reach the listener, and lossReason/winPrice let each bidding report go
  * out once. showRtbAd moves the loaded banner view into a container, and clear reports a pending
- * failure, destroys the ad and drops the listener.
+ * failure, destroys the ad and drops the listener. A banner delivered after the load has been
+ * settled is destroyed on arrival, unless it is the one already kept.
  */
 package com.zj.ada.ys.rtb.banner
 
@@ -141,8 +142,9 @@
 
                             override fun onBannerLoadSuccess(ad: StarsBannerAd) {
                                 AdLogger.log("RTB_STARS_BANNER, onBannerLoadSuccess loadOut:$loadDone")
-                                // A success that arrives after a timeout, failure or clear is
-                                // dropped, and the ad is not kept.
+                                // A success that arrives after a timeout, failure or clear is not
+                                // reported, and its ad is destroyed because clear would never see
+                                // it.
                                 if (!loadDone) {
                                     AdLogger.log("RTB_STARS_BANNER, onADReceive isAdReady:${isAdReady()}")
                                     loadDone = true
@@ -176,6 +178,8 @@
                                         val adView = this.bannerView
                                         this@RtbBannerStarsAdLoader.listener?.onRtbAdLoadSuccess(adView, adInfo)
                                     }
+                                } else {
+                                    releaseLateBanner(ad)
                                 }
                             }
                         })
@@ -241,16 +245,33 @@
         }
         this.loadDone = true
         this.listener = null
+        // destroyBanner never throws, so the reference is dropped even if the SDK fails here.
+        destroyBanner(this.bannerAd)
+        this.bannerAd = null
+        this.release()
+    }
+
+    /**
+     * Handles a banner delivered once the load is settled. loadDone is also true after a normal
+     * success, so the ad already kept must be left alone if the SDK announces it again.
+     */
+    private fun releaseLateBanner(ad: StarsBannerAd) {
+        if (ad === bannerAd) {
+            return
+        }
+        AdLogger.log("RTB_STARS_BANNER, late banner destroyed")
+        destroyBanner(ad)
+    }
+
+    /**
+     * Any throwable from the cast or the SDK is only printed; a null ad is ignored.
+     */
+    private fun destroyBanner(ad: StarsBannerAd?) {
         try {
-            val bannerAd = this.bannerAd
-            if (bannerAd != null) {
-                (bannerAd as BannerAdImpl).destroyAd()
-            }
-            this.bannerAd = null
+            (ad as BannerAdImpl?)?.destroyAd()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        this.release()
     }
 
     override fun onRtbAdShow(activity: Activity?) {
